When a pending recording is closed and its WAV header cannot be written, the recording is left half finished. The error is reported, but the matching record row never gets its end time, file length, channel count or sample rate, even though the audio is on disk and a second run finds nothing pending. The row should be completed with those values whether or not the header write succeeds. The failure must still be reported, and a file whose header failed must still not go to MP3 conversion. Recordings that close normally should behave as they do today.

Closing a non-empty recording is today one straight sequence inside a single `try`. `MiscUtils.writeWavHeader` comes first, then the lookup through `RecordFiles.findRecordByFile`, then the four assignments and the `update` on the dao, and last `service.convertWavToMp3`. The only handler is the `catch (IOException e)` that passes the exception to `ErrorReporter.report`. The order makes every later step depend on the header, although only the conversion has a reason to.

The weak point is the first call. If `writeWavHeader` throws an `IOException`, control jumps straight to the handler and the record row is not even looked up. Its `end`, `fileLength`, `channelCount` and `sampleRate` keep whatever they held before, which for a recording still in progress is probably a default. The flag `RadioPlayerService.playbackPending` is already false by then, and the comment above it says that a second run finds nothing pending. So this task gets no second chance at the row, and a failure in the file system turns into a lasting gap in the database.

None of the missing values depend on the header. The length is measured before the header is touched, the end time comes from `Calendar`, and the other two come from `service.errorCount` and `service.retryCount`, the same fields that are handed to the header writer. I can therefore store all four honestly after a failed header write. What I must not do is start the MP3 conversion on that file, because it probably reads the header, and today a failure there already skips it.

The simplest idea is to update the row before writing the header. I decide against it because the row would then look finished while the file is still being patched, and the end time would be taken at a different point from now. The other idea is to update the row inside the existing handler. That handler covers the whole sequence, so it cannot tell which step failed. If the conversion were the one to throw, the row would be looked up and stored a second time with a later end time. It would also need a copy of the whole lookup and update.

I prefer a `try`/`finally` around the header write alone. `finishRecording` writes the header, and its `finally` block calls `closeRecord`, so the row is completed exactly once on either path. On success the method goes on to `convertWavToMp3` with the returned record. On failure the exception leaves the method after the row is stored, never reaches the conversion, and arrives at the same handler as before. Both helpers are private and declare `IOException`, so the handler in `run` keeps its meaning whichever of the calls raises it.

Take a file of 1764044 bytes with `errorCount` 2 and `retryCount` 44100, and let the header write fail. Under the present lines the error is reported and the row is untouched. Under the new ones the row gets the current time as `end`, 1764044 as `fileLength`, 2 as `channelCount` and 44100 as `sampleRate`, then the same error is reported and no conversion starts. When the header write succeeds, the same file gives the same row values, the same update and the same conversion call, in the same order as today.

A few edges deserve thought. If no row matches the file name, `closeRecord` returns null and stores nothing, and after a good header the conversion still receives that null, as it does now. If the dao throws an unchecked exception while the header's `IOException` is in flight, the unchecked one replaces it and the header failure goes unreported. I accept that, since it needs two separate faults at once. An unchecked exception from the header writer also gets the row stored now, and then travels on past the handler just as it would today.

I also pass the local `file` through, instead of reading `service.cacheFile` again for the length, the header and the name. With the work spread over helper methods, every step should plainly concern the same file. The constructor and the action codes stay as they are, so the service, which queues this task with action 1, needs no change. One visible consequence is that a recording with a failed header now has a completed row, so screens that list finished recordings may show it. That still has to be checked, but it seems better than an entry that never ends.

A test should pin down the failing path first: make the header write throw, probably by using a cache file that cannot be written, and check that the row holds all four values, that the error is reported once, and that no conversion is requested. A second case should close a normal recording and check a single update followed by a conversion with that same record. A third should use a file name with no row and check that nothing is updated while the conversion still gets null.

@@ -2,8 +2,9 @@
  * Runs one of two service jobs picked by an action code: 0 queues the service's release runnable,
  * and any other value closes the pending recording. Closing writes the WAV header, stores the end
  * time and file length in the matching record row, hands the record to MP3 conversion and clears
- * the service's cache file. An empty file is removed through ServiceCleanupTask's delete path
- * instead.
+ * the service's cache file. When the header cannot be written, the row is still completed and the
+ * error reported, but the conversion is skipped. An empty file is removed through
+ * ServiceCleanupTask's delete path instead.
  */
 package app.media.metadata;
 
@@ -46,30 +47,16 @@
                         // The static flag is cleared before any work, so a second run finds
                         // nothing pending; when there is no file on disk, the flag stays set.
                         RadioPlayerService.playbackPending = false;
-                        long fileSize = service.cacheFile.length();
+                        // Measured before the header write, so the length is known if that fails.
+                        long fileSize = file.length();
 
                         if (fileSize > 0L) {
                             try {
-                                MiscUtils.writeWavHeader(service.cacheFile, service.errorCount, service.retryCount);
-                                Application app = service.getApplication();
-                                String name = service.cacheFile.getName();
-                                long timeInMillis = Calendar.getInstance().getTimeInMillis();
-                                int errorCount = service.errorCount;
-                                int retryCount = service.retryCount;
-                                Record record = RecordFiles.findRecordByFile(app, name);
-                                if (record != null) {
-                                    record.end = timeInMillis;
-                                    record.fileLength = fileSize;
-                                    record.channelCount = errorCount;
-                                    record.sampleRate = retryCount;
-                                    RecordFiles.getRecordDao(app).update(record);
-                                }
-                                // Conversion runs even when no record row matched, and then
-                                // receives null.
-                                service.convertWavToMp3(record);
+                                finishRecording(file, fileSize);
                             } catch (IOException e) {
-                                // An I/O failure is only reported; the steps below still clear the
-                                // cache file and queue the session updater.
+                                // A failed header write is only reported, with the record row
+                                // already completed; the steps below still clear the cache file
+                                // and queue the session updater.
                                 ErrorReporter.report(service.getApplication(), e);
                             }
                         } else {
@@ -85,4 +72,38 @@
                 break;
         }
     }
+
+    /**
+     * Writes the WAV header, completes the record row and starts the MP3 conversion. The row is
+     * completed even when the header cannot be written, because the pending flag is already
+     * cleared and no later run would do it. The failure then goes on to the caller, so a file
+     * without a good header never reaches the conversion.
+     */
+    private void finishRecording(File file, long fileSize) throws IOException {
+        Record record;
+        try {
+            MiscUtils.writeWavHeader(file, service.errorCount, service.retryCount);
+        } finally {
+            record = closeRecord(file.getName(), fileSize);
+        }
+        // Conversion runs even when no record row matched, and then receives null.
+        service.convertWavToMp3(record);
+    }
+
+    /** Stores the final values in the row of the named file; returns null when no row matches. */
+    private Record closeRecord(String name, long fileSize) throws IOException {
+        Application app = service.getApplication();
+        long timeInMillis = Calendar.getInstance().getTimeInMillis();
+        int errorCount = service.errorCount;
+        int retryCount = service.retryCount;
+        Record record = RecordFiles.findRecordByFile(app, name);
+        if (record != null) {
+            record.end = timeInMillis;
+            record.fileLength = fileSize;
+            record.channelCount = errorCount;
+            record.sampleRate = retryCount;
+            RecordFiles.getRecordDao(app).update(record);
+        }
+        return record;
+    }
 }
